When a decoder rebuild fails with an error that has no message of its own, the session's error carries an empty text and the log line ends in "null", so nobody can tell what went wrong. Such failures should still say something useful, taken from an underlying cause or at least the kind of error. Failures that already have a message, and the chosen failure reason, should stay as they are.

When a rebuild fails, the error's own getMessage() is the only source of text. It goes into the log line as it is, and into the ErrorInfo with an empty string substituted when it is null. Throwables without a message are ordinary: a bare IllegalStateException has none, and neither does a wrapper built with an explicit null message around a real cause. In both cases the useful part, the type or the cause, is dropped. The rebuild is posted with a 500 ms delay on the session's handler, so no calling code waits for the exception, and this report is probably the main trace of it.

I want one description computed once and used in both spots, so the log and the ErrorInfo agree. It is the first message with visible text along the cause chain, starting with the error itself. If nothing in the chain has one, it is the class name of the outermost error. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring the same gap back. Using toString() everywhere would be shorter, but it would put a class name in front of messages that read well today, and those texts should not move.

The failure reason is a separate matter. It is derived from text by ArchiveUtils.toFailureReason, and feeding that a class name or a cause's message could shift the classification for errors that get a particular reason now. I therefore leave its input alone: the error's own message, or an empty string when that is null. The existing comment says the reason and the ErrorInfo message share the empty fallback, which stops being true, so it has to be reworded.

Take new IllegalStateException(). At present the log reads "decoder rebuild failed: null" and the ErrorInfo message is empty; afterwards both carry "java.lang.IllegalStateException". Take new RuntimeException(null, new IOException("codec busy")). Today that gives the same "null" and empty text, and afterwards both say "codec busy". An error whose message is "surface released" yields exactly that text before and after. A message made only of spaces is passed through today and will count as missing, which is a small deliberate difference.

Cause chains can in principle loop, since two exceptions can be made each other's cause, so the walk stops after eight errors and falls back to the class name. A test should pin the bare exception, the wrapped cause, the untouched ordinary message and a two-exception loop that terminates, and should also assert that the failure reason for a message-less error equals what an empty string produces. One thing still to check is whether any reader of ErrorInfo treats an empty message as a signal to show its own generic text, because it will now receive a real string in those cases.

@@ -23,6 +23,23 @@
     this.type = type;
     this.owner = owner;
     this.sourceKey = sourceKey;
+  }
+
+  // Upper bound on the errors inspected in a cause chain, since a chain can loop.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  // Returns the first non-blank message along the cause chain, starting with the error itself, or
+  // the class name of the error when none is found.
+  private static String describeFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return error.getClass().getName();
   }
 
   @Override
@@ -65,7 +82,8 @@
           Throwable error = Result3.exceptionOrNull(resultHolder);
           if (error != null) {
             boolean debug = AppLog.enabled;
-            AppLog.log("decoder rebuild failed: " + error.getMessage());
+            String description = describeFailure(error);
+            AppLog.log("decoder rebuild failed: " + description);
             holder.stateChannel.setValue(LivePreviewEngine$State.ERROR);
             StateFlow2 clearFlow = holder.clearFlow;
             ClearedState clearState = ClearedState.INSTANCE;
@@ -74,15 +92,12 @@
             StateFlow2 errorFlow = holder.errorFlow;
             PatternWrapper buffer = ArchiveUtils.pattern;
             String messageStr = error.getMessage();
-            // Both the failure reason and the ErrorInfo message use an empty string when the error
-            // has no message.
+            // The failure reason depends only on the error's own message, or an empty string when
+            // it has none. The ErrorInfo message falls back to a cause or the class name instead.
             PlayerFailureReason failureReason =
                 ArchiveUtils.toFailureReason(messageStr == null ? "" : messageStr);
             MediaSpec mediaSpec = holder.buildSpec();
-            String errMessage = error.getMessage();
-            ErrorInfo errorInfo =
-                new ErrorInfo(
-                    failureReason, mediaSpec, errMessage != null ? errMessage : "");
+            ErrorInfo errorInfo = new ErrorInfo(failureReason, mediaSpec, description);
             errorFlow.getClass();
             errorFlow.update(null, errorInfo);
           }
